Tapping a single-app cell does nothing when the package has no launchable entry. That happens, for example, with a disabled app or one without a launcher activity. Instead, the tap should open the system's app details screen for that package, so the user gets a response and can manage the app.

On ACTION_UP, a tap without a drag on a cell holding one entry asks the package manager for `getLaunchIntentForPackage(appInfo.get(0).packageName)` and passes the result straight to `mContext.startActivity`. That lookup returns null when the package has no launcher activity. Passing null to `startActivity` fails, and the empty `catch (Exception exception)` swallows the failure. The comment above the block states this outright: the tap does nothing. From the user's side, the icon looks dead, with no feedback and no way to reach the app from the home screen.

I want a fallback target rather than a silent failure. The natural one is the platform's application details screen. It is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts("package", packageName, null)`. There the user can see why the app won't open, enable it or uninstall it. I prefer this over a toast or a log line: it needs no new string resources, and it gives the user somewhere to act. I keep the existing try/catch so that any other failure, such as `startActivity` throwing for an intent it cannot start, still leaves the tap doing nothing as before. I also keep `startActivity` exactly as it is called today, with no extra flags, since the context is normally the launcher activity itself.

Only the null case changes. A package with a normal launch intent still starts exactly as before. Folders (more than one entry) still go to `showFolderDialog`. Drags and long clicks don't touch this path. The comment that promises "the tap does nothing" becomes false for the null-intent case, so I rewrite it to describe the fallback. The two imports, `android.net.Uri` and `android.provider.Settings`, have to be added.

Take a cell whose single entry has packageName "com.example.noui", which has no launcher activity. Today the intent is null, `startActivity(null)` fails inside the try, and nothing happens. Afterwards, the intent becomes the details-settings intent with data "package:com.example.noui", and the system screen opens. For a cell holding a regular app such as a calculator, both versions start its launch activity. A test should check the intent that reaches `startActivity` for a package without a launch entry: its action and its data URI.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,11 +204,16 @@
                 if (!dragActive) {
                     if (appInfo.get(0) != null) {
                         if (appInfo.size() == 1) {
-                            // Any failure to build or start the package's launch intent is
+                            // A package without a launch intent opens its system app details
+                            // screen instead. Any other failure to build or start the intent is
                             // swallowed, so the tap does nothing.
                             try {
                                 Intent intent = mContext.getPackageManager()
                                         .getLaunchIntentForPackage(appInfo.get(0).packageName);
+                                if (intent == null) {
+                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", appInfo.get(0).packageName, null));
+                                }
                                 mContext.startActivity(intent);
                             } catch (Exception exception) {
                             }
